The avatar and feedback tests only ever answer the gallery and the camera with a chosen result. Nothing covers the user backing out of the picker, which the system reports as a cancelled result with no data. That path is the most likely place for a screen to fail on a missing intent or to upload a stale picture. The tests should be able to deliver a cancelled pick or capture. The avatar gallery, avatar camera and feedback picture flows should each show that backing out changes nothing, starts nothing further, and leaves the next tap working as before.

Today the only way the tests answer a picker is `pick`. It takes the next started-for-result intent from the activity and asserts that it is `ACTION_PICK`. It registers the `Media` provider, appends the file to `Media.pictures`, and calls `receiveResult` with `RESULT_OK` and an intent whose data is the new media URI. The camera test does the same by hand. It takes the capture intent and delivers `RESULT_OK` with an 8x8 bitmap in the `data` extra. Every delivered result in the file is therefore a success carrying data.

On a device, a user who opens the gallery or the camera and then presses back produces `RESULT_CANCELED`, and the result intent is null. An `onActivityResult` that reads `data.getData()` or `data.getExtras()` without checking the result code throws a `NullPointerException` on exactly that path. One that checks the code carelessly might start an upload with whatever it held before. None of the present tests can tell these cases apart from correct behaviour, because none of them ever delivers a cancel.

I want a helper beside `pick` that delivers a cancel the way the system does. It should take the screen and the action it expects to have been requested. It takes the next for-result intent, asserts its action, and calls `receiveResult` with `RESULT_CANCELED` and a null result intent. Passing the expected action matters. The gallery flows expect `Intent.ACTION_PICK` and the camera flow expects `MediaStore.ACTION_IMAGE_CAPTURE`. Asserting it keeps the helper as strict as `pick` is about which request it is answering.

A cancel should produce nothing asynchronous, but the way to show that is to give anything wrongly started a chance to finish. j34 already has the pattern: it idles the main looper 50 times with 20 ms sleeps, about one second. I move that into a small `settle` helper next to `press`, so the cancel helper can wait the same way. I leave j34's own loop as it stands. Changing it is not part of this purpose, and its behaviour would be identical anyway.

After settling, the cancel helper asserts that `getNextStartedActivityForResult()` returns null. A cancelled pick should not start a crop, a second gallery, or anything else in its place. The camera test already relies on the same check after a denied permission. I put it in the helper rather than in each caller, because it holds for every place the helper is used.

I considered an alternative: give `pick` a result-code parameter, or a boolean that makes it cancel. That would tangle two different jobs. `pick` must register the provider, append to the static picture list and build a URI whose id is the list size. None of that should happen on a cancel. Appending a file to `Media.pictures` for a cancelled pick would also shift the ids that later tests in the same run get. A separate helper keeps `pick` unchanged for every current caller.

In j35EditMyProfile the first gallery request is answered with a cancel before the real pick. Before the cancel I record `Url.USER_HEAD`. After the cancel I assert that `Url.USER_HEAD` and the stored `user_head` both equal that recorded value and that the latest toast is not 更换头像成功. Then I tap `rl_head` again and choose `photo` again, and the existing `pick(edit, picture("head.png"))` follows. This shows two things. The popup still opens a fresh pick after a cancel, and the later avatar checks still pass from that second request. The toast check is written as an `assertFalse` on equality. The latest toast at that point might be null or a leftover message, and `"更换头像成功".equals(null)` is simply false.

In j35AvatarFromTheCamera the permission and storage branches stay exactly as they are. The change comes at the last step, once storage is mounted again. Now the first tap on `take` is answered with a cancel for `ACTION_IMAGE_CAPTURE`. I assert that `Url.USER_HEAD` is unchanged and that no success toast appeared. After that the test taps `rl_head` and `take` once more and goes on to the existing 8x8 bitmap result, `.jpg` check included.

This is the case most likely to find a real fault. The camera branch reads its bitmap from the `data` extra, so a cancel with a null intent is probably where an unguarded read would throw.

I do not assert that the latest toast is still 内存不可用, although it was the last toast shown. The app may reasonably show a message of its own on cancel, and pinning that down would fix behaviour the task does not ask about.

In j41 the first tap on `addimg` is answered with a cancel. The test asserts that the feedback screen is not finishing, taps `addimg` again, and then picks `shot.png` as before. The final check remains, and it now means more: the server's first entry must carry the picture's absolute path as `img`. If the cancel had left the screen holding some stale or empty image, the submitted `img` would not match. The offline `SUBMIT` round and the successful submit are untouched.

Take j41 as an example. Under the present lines, one tap on `addimg` leads to one `ACTION_PICK`, answered with `RESULT_OK` and `.../external/images/media/N`, where N is the list size after appending. Under the new lines, the first `ACTION_PICK` is answered with `RESULT_CANCELED` and null, and `Media.pictures` stays the same size. About one second of looper time passes and the for-result queue must be empty. The second `ACTION_PICK` then gets the same `RESULT_OK` and the same N it would have got before, because the cancel appended nothing.

For j35AvatarFromTheCamera the present run is simple. The third tap on `take` gets `ACTION_IMAGE_CAPTURE`, then `RESULT_OK` with a bitmap, then 更换头像成功. Under the new lines that tap gets `RESULT_CANCELED` with null. `USER_HEAD` must equal the value it had before, which is probably empty for this fresh login, and only a fourth tap delivers the bitmap.

The header comment describes how the helpers work, so I extend it with one sentence: a picker the user leaves is answered with `RESULT_CANCELED` and no data. The existing comment on `pick` stays true, since `pick` itself does not change. All three touched tests already declare `throws Exception`, so the `InterruptedException` from `settle` and from the cancel helper needs no further change. No new imports are needed: `assertNull`, `Activity`, `Intent`, `MediaStore` and `Looper` are all imported already.

@@ -5,7 +5,9 @@
  * kept in a field so that openScreen, back and close can move it through pause, stop, restart and
  * destroy. openScreen checks which activity a row starts and sets up that activity from the same
  * intent. Media serves the media store under the "media" authority from a static picture list that
- * is only ever appended to, so a picture's id is its 1-based position there.
+ * is only ever appended to, so a picture's id is its 1-based position there. A gallery or camera
+ * that the user leaves without choosing is answered as the system answers it, with RESULT_CANCELED
+ * and no data, and then nothing may be started in its place.
  */
 package com.ralrazo.iospro;
 
@@ -279,6 +281,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives replies that may be on their way time to arrive: about one second of looper runs. */
+    private static void settle() throws InterruptedException {
+        // 50 idles with 20 ms sleeps, the same wait j34 uses after its non-JSON profile.
+        for (int i = 0; i < 50; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View popup() {
         // The latest popup window of the whole application, so it belongs to whichever screen
         // showed one most recently.
@@ -309,6 +317,19 @@
         // Delivers RESULT_OK with the picture URI as data to the screen's onActivityResult.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         return picture;
+    }
+
+    /** The gallery or camera the screen opened is left without choosing anything. */
+    static void cancelled(Activity a, String action) throws InterruptedException {
+        // Consumes the next started-for-result intent, which must be the expected request.
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        // The system reports backing out as RESULT_CANCELED with a null intent; nothing is added
+        // to Media.pictures, so later picks keep the ids they would have had.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is started in its place, neither a crop nor a second request.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -436,7 +457,16 @@
         assertEquals("1990-8-15", text(edit, R.id.tv_birthday));
         assertEquals("狮子座", text(edit, R.id.tv_xingzuo));
         click(edit, R.id.rl_head);
-        // The photo item of the head popup starts the gallery pick that pick() answers.
+        // The photo item of the head popup starts the gallery pick; the first one is left without
+        // a choice, which must keep the avatar and upload nothing.
+        popup().findViewById(R.id.photo).performClick();
+        String head = Url.USER_HEAD;
+        cancelled(edit, Intent.ACTION_PICK);
+        assertEquals(head, Url.USER_HEAD);
+        assertEquals(head, prefs().getString("user_head", ""));
+        assertFalse("更换头像成功".equals(toast()));
+        // The popup still opens a fresh pick afterwards, and pick() answers that one.
+        click(edit, R.id.rl_head);
         popup().findViewById(R.id.photo).performClick();
         pick(edit, picture("head.png"));
         waitUntil("the avatar", () -> "更换头像成功".equals(toast()));
@@ -512,6 +542,15 @@
         popup().findViewById(R.id.take).performClick();
         assertEquals("内存不可用", toast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Backing out of the camera returns no data extra; the avatar stays and nothing is
+        // uploaded.
+        String head = Url.USER_HEAD;
+        click(edit, R.id.rl_head);
+        popup().findViewById(R.id.take).performClick();
+        cancelled(edit, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(head, Url.USER_HEAD);
+        assertFalse("更换头像成功".equals(toast()));
+        // The next tap opens the camera again.
         click(edit, R.id.rl_head);
         popup().findViewById(R.id.take).performClick();
         Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -686,6 +725,11 @@
         // Empty content is refused before any upload.
         refused(feedback, R.id.commit, "请填写您宝贵的意见！");
         click(feedback, R.id.addimg);
+        // Leaving the gallery without a choice keeps the screen open, and the next tap picks
+        // again; the img checked at the end must come from that second pick.
+        cancelled(feedback, Intent.ACTION_PICK);
+        assertFalse(feedback.isFinishing());
+        click(feedback, R.id.addimg);
         File picture = picture("shot.png");
         pick(feedback, picture);
         type(feedback, R.id.et_content, "希望增加农历提醒");
